The collection items feed always asks the server for 18 items per request, and a caller cannot change that. A screen that shows only a short preview still loads a full first page, and one that shows a long list has to make many small requests. Let a caller choose how many items each request asks for, and optionally a different number for the first page only, including after the feed is reset. Sizes below one should be rejected with an IllegalArgumentException. Feeds that set nothing must keep sending the same requests as today.

In fetchPage the query parameter limit is the literal "18", next to startToken and useContentProxy. Nothing on the instance feeds into that number. The class already has public mutable state for paging, namely finished, startToken and loaded, but none of it affects how much one request asks for. A caller can therefore influence where paging continues, but not how large a step it takes.

One number does not suit every use of the feed. A preview that shows a handful of items has to wait for 18 before it can draw anything, while a long scrolling list pays for a round trip every 18 items. These two needs also meet in a single feed: a screen may want a small first page so that something appears quickly, and larger pages once the user scrolls. That is why I want two settings, a general size and an optional size for the first page, instead of only replacing the literal with one variable.

I make both settings properties, itemsPerPage and firstPageItems, and not constructor parameters. Callers elsewhere build the feed as BookmarksFeed(service, profile, collection), and the video fragment already configures its feed in an apply block right after construction, so a property fits that habit. Construction stays exactly as it is, and a caller who does not care never meets the new settings. The general size starts from a named constant with the value 18, and the first-page size starts as null, which means that the general size applies there too.

To decide which size a request gets, I need to know whether it is for the first page. The loaded flag carries this meaning already: its comment says that it is true once a page has been received, and that later pages drop items only the first one shows. I prefer it to inspecting startToken, because the token is a paging position whose content belongs to the server, whereas loaded states the fact I need. If the first request fails, loaded presumably stays false, so another attempt asks for the first-page size again, which is what a caller would expect. The flag is probably set where the reply is mapped, and that should be confirmed.

Take a feed with firstPageItems set to 6 and itemsPerPage left alone. Today there is no such setting, and every request carries limit=18. With the new lines, the first fetchPage finds loaded false and sends limit=6, and once a page has been received the next one sends limit=18. If a caller sets only itemsPerPage to 40, firstPageItems is null, so the first page and all later ones send limit=40. With neither property set, each request sends limit=18 as a string, exactly as now.

reset sets loaded back to false, so the first-page size applies again after a reset without any further code there. The chosen sizes themselves should survive a reset, because they are configuration and not paging progress. I state this in the comment on reset, since a reader could otherwise assume that the sizes return to their defaults. The size is read when fetchPage builds the request, so a change made between two pages takes effect from the next request and does not touch one that is already built.

A size of zero or less makes no sense as a limit, and the server's answer to it would be hard to trace back to the caller. Both setters therefore use require, which throws an IllegalArgumentException at the assignment and leaves the previous value in place. firstPageItems still accepts null, so a caller can withdraw a first-page size. I do not set an upper bound, because I do not know what maximum the server allows, and a guessed cap could refuse a valid size.

One point has to be checked outside these lines. hasMore only returns finished, so the end of paging is decided elsewhere, probably from the token in the reply. If that code compares the number of received items with 18 instead, a smaller page would look like the last one. The feed provider also wraps this feed in a CachedProvider under a key built from the collection id. Since that feed sets no sizes, its requests do not change.

A test should capture the limit parameter across a sequence of requests. It should pin 18 for an untouched feed, 6 and then 18 for the example above, and 6 again after reset. It should also check that assigning 0 or a negative number to either property throws and keeps the old value, and that setting firstPageItems back to null makes the first page follow itemsPerPage.

@@ -1,6 +1,7 @@
 /*
- * Feed of one collection's items for a social profile, paged by startToken with 18 items per
- * request. fetchPage turns each reply into items through PageResponseMapper, and prepareItems adds
+ * Feed of one collection's items for a social profile, paged by startToken. Each request asks for
+ * itemsPerPage items, and firstPageItems can give the first page a size of its own.
+ * fetchPage turns each reply into items through PageResponseMapper, and prepareItems adds
  * BookmarkBlocksMapper's layout step after the base preparation. reset starts paging again from
  * the first page.
  */
@@ -19,8 +20,29 @@
     var pageSelector: PageSelector? = null
     var finished = false
     var startToken = ""
-    /** True once a page has been received; later pages drop the items only the first one shows. */
+    /**
+     * True once a page has been received; later pages drop the items only the first one shows,
+     * and firstPageItems no longer applies to them.
+     */
     var loaded = false
+
+    /**
+     * Number of items each request asks for. A new value applies from the next fetchPage on.
+     */
+    var itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE
+        set(value) {
+            require(value > 0) { "itemsPerPage must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Number of items asked for with the first page, or null to use itemsPerPage there too.
+     */
+    var firstPageItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "firstPageItems must be positive: $value" }
+            field = value
+        }
 
     val enabled = true
 
@@ -48,7 +70,7 @@
         val single = RestRequest(NewspaperUtils.getService(), "users/" + URLEncoder.encode(profileId.toString()) + "/collections/" + URLEncoder.encode(collection?.collectionId) + "/items")
             .addQueryParam("useContentProxy", "true")
             .addQueryParam("startToken", startToken)
-            .addQueryParam("limit", "18")
+            .addQueryParam("limit", limitForNextPage().toString())
             .apply {
                 // Requests may be retried only when the feed uses its cache.
                 retryable = useCache
@@ -59,11 +81,18 @@
         return single.flatMapObservable(PageResponseMapper(this))
     }
 
+    /**
+     * The first page may have its own size; every page after it uses itemsPerPage.
+     */
+    private fun limitForNextPage(): Int =
+        if (loaded) itemsPerPage else (firstPageItems ?: itemsPerPage)
+
     override fun hasMore(): Boolean = finished
     override fun getSourceName(): String = "bookmarks"
 
     /**
-     * Paging restarts at the first page, and finished is left as it is.
+     * Paging restarts at the first page, and finished is left as it is. The page sizes are kept,
+     * so firstPageItems applies again to the next request.
      */
     override fun reset() {
         startToken = ""
@@ -71,4 +100,9 @@
     }
 
     open fun isEnabled(): Boolean = enabled
+
+    companion object {
+        /** Page size of a feed whose caller sets none. */
+        const val DEFAULT_ITEMS_PER_PAGE = 18
+    }
 }
